The request factory can only build GET and POST requests. Any endpoint that expects PUT, PATCH or DELETE has to be reached by building an OkHttp Request by hand. That means a hand-built request skips the factory's conventions: values are percent-encoded in query strings, JSON bodies use the utf-8 JSON type, and a malformed URL shows a toast and returns null.

The factory should also offer PUT with a JSON body, a tagged JSON body or a form body. It should offer PATCH with a JSON body, and DELETE with either query parameters or a JSON body, all following those same conventions. Every existing GET and POST call must keep producing exactly the request it produces today.

Today the class has two GET builders and a family of POST builders. The GET builders append every entry of `params.urlParams` to the URL. The key goes in as given, the value goes through `Uri.encode`, each pair ends with `&`, and the last character is trimmed off. The POST builders come in four shapes: a JSON string, a JSON string with a tag, a form built from `urlParams`, and an empty form. Each POST builder wraps only `new Request.Builder().url(url).post(...).build()` in a try block. When that throws, it prints the trace, shows `e.toString()` through `MyToastUtils` and returns null. There is also a multipart builder that lets URL errors through.

Nothing here can produce a request with any other HTTP method. A screen that needs to update or delete a resource on a REST-style endpoint has to leave the factory and assemble a Request itself. It then repeats the query-string trimming or the JSON media type, and it loses the toast-and-null behaviour that callers of the POST builders rely on, because they check for null. Adding the missing verbs belongs squarely to this class's job of turning parameters into Request objects.

The obvious approach, copying each POST method and swapping `.post(...)` for `.put(...)` or `.delete(...)`, would make the duplication much worse. The two GET builders are already line-for-line copies of each other. Every POST variant also repeats the same try/catch block, and the two form paths build the form body the same way. Adding three verbs that way would mean about a dozen copies of the same block. So I want the shared pieces in three private helpers and every public builder, old and new, expressed through them. The first helper, `appendUrlParams`, produces the trimmed query URL. The second, `createFormBody`, turns `RequestParams` into a form body, or an empty one for null. The third, `buildRequest`, takes a URL, a method name, an optional tag and an optional body, and does the guarded build.

`buildRequest` uses `Request.Builder.method(method, body)` rather than one of the verb shortcuts. In OkHttp, `post(body)` is itself a call to `method("POST", body)`. So for the existing POST builders the resulting request is the same as before, and the new verbs need no extra branches. The order inside the guarded block stays the same: `url(url)` is called first, so a malformed URL still throws inside the try and still ends in the toast and null. The tag is applied only when it is non-null. The tagged POST overload passes its tag through, and the untagged builders pass null and so never touch the tag, just as they never did.

What sits inside the try block matters, because the existing comment on the JSON POST builder makes a point of it. `RequestBody.create(JSON, jsonParams)` runs before the guarded build, so a failure there propagates to the caller instead of turning into a toast. That stays true: each JSON builder still creates its body on its own line before calling `buildRequest`. The form builder now calls `createFormBody(params)` as an argument, which Java evaluates before entering `buildRequest`. So an exception from `FormBody.Builder.add`, for example on a null value, still escapes exactly as it does now. I keep that comment accurate and fold the note about malformed URLs into it. I also state there that the new verbs share the behaviour.

The GET builders are different. They call `.get().build()` with no try block at all, so a bad URL throws to the caller. I keep that. Both GET builders now return `new Request.Builder().url(appendUrlParams(url, params)).get().build()`. The long explanatory comment about the trailing `?` and `&` moves into `appendUrlParams`, since that is where the trimming now happens. Its examples remain true: params {a=1,b=2} give "url?a=1&b=2" (order following the map's iteration), and null params give "url". The old comment in `createNewGetRequest` said it was built the same way as `createGetRequest`. Now that is literally true, and I replace the comment with one pointing at the shared helper.

For the new public surface I mirror the POST overloads where it makes sense. There are three `createPutRequest` overloads: `(url, jsonParams)`, `(url, tag, jsonParams)` and `(url, params)` for a form. There is one `createPatchRequest(url, jsonParams)`. There are two `createDeleteRequest` overloads: `(url, params)` appends the parameters to the URL and sends no body, and `(url, jsonParams)` sends a JSON body for servers that expect one. The parameter-based DELETE reuses `appendUrlParams`, so its query string is encoded exactly like a GET's. I give DELETE the POST-style toast-and-null handling rather than the GET-style propagation. DELETE is a state-changing call like POST and PUT, and callers of this family already expect a possible null.

An edge case I checked is DELETE without a body. OkHttp refuses a null body for methods that require one, such as POST, PUT and PATCH. DELETE only permits a body, so `method("DELETE", null)` is valid and results in a request with no body. Every PUT and PATCH path passes either a JSON body or a form body, never null. An empty form for null params counts as a body, so those paths never hit that check. The empty POST builder now calls `createFormBody(null)`, which returns the same empty form it built inline before.

The new PUT and DELETE overloads can be ambiguous when called with a literal null second argument, because both a `String` and a `RequestParams` overload exist. `createPostRequest` already has the same ambiguity between its JSON and form overloads, so the new methods follow the established shape. Callers who hit it cast, as they must already do for POST.

Take two examples. Today `createPostRequest(u, "{\"a\":1}")` with a well-formed URL `u` gives a POST to `u` carrying that JSON with the type "application/json; charset=utf-8". With a malformed `u` it shows the exception text as a toast and returns null. Both results are identical afterwards, because the body is built the same way and `buildRequest` issues `method("POST", body)` with the same catch. Today there is no way to get a DELETE at all. Afterwards `createDeleteRequest(u, params)`, with `urlParams` holding id=5, gives a DELETE to "u?id=5" with no body. With null params it gives a DELETE to plain `u`, because the lone `?` is trimmed.

The multipart builder stays as it is. Its comment says that, unlike the other POST builders, it lets URL errors through. That remains accurate, since every other POST builder still catches through `buildRequest`. I only touch the comments that would otherwise be wrong. The comment above the `JSON` constant describes it as a POST-only type, so it now names all the verbs that use it. The class comment lists the supported methods.

Callers across the app use the two-argument JSON POST overload, the tagged overload with an activity as the tag, and the form overload with `RequestParams`. Their signatures and the requests they return are unchanged. They hand the result to `CommonOkHttpClient.post`, which probably dispatches whatever Request it receives, so new-verb requests could be sent through it as well. That still has to be checked before any screen relies on it.

A test should pin down several things. The GET builders must produce identical URLs for null, empty and populated params, including the trimming and value encoding. Every POST variant must still report method "POST" with the same body type. A malformed URL must still yield null from the POST, PUT, PATCH and JSON DELETE builders but throw from GET. The tagged PUT must carry the given tag. The parameter DELETE must have a null body and the encoded query. A form PUT with null params must carry an empty form body rather than fail.

@@ -18,11 +18,12 @@
 
 /**
  * 用来根据不同的参数构造Request对象
+ * 支持GET、POST、PUT、PATCH、DELETE请求
  */
 public class CommonRequest {
 
     /**
-     * 构造POST请求,用来提交String类型
+     * 提交JSON字符串时所用的请求类型(POST、PUT、PATCH、DELETE)
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -30,19 +31,8 @@
      */
     public static Request createGetRequest(String url, RequestParams params) {
 
-        // The "?" is always added, and the last character is cut off at the end. With params
-        // {a=1,b=2}, "url?a=1&b=2&" becomes "url?a=1&b=2", and with null params "url?" becomes
-        // "url". Keys are appended as given and values are percent-encoded, in HashMap iteration order.
-        StringBuilder urlBuilder = new StringBuilder(url).append("?");
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                urlBuilder.append(entry.getKey())
-                        .append("=")
-                        .append(Uri.encode(entry.getValue()))
-                        .append("&");
-            }
-        }
-        return new Request.Builder().url(urlBuilder.substring(0, urlBuilder.length() - 1)).get().build();
+        // The query string is built by appendUrlParams. Errors from the URL are not caught here.
+        return new Request.Builder().url(appendUrlParams(url, params)).get().build();
     }
 
 
@@ -51,17 +41,8 @@
      */
     public static Request createNewGetRequest(String url, RequestParams params) {
 
-        // This is built the same way as createGetRequest, so the same trimming applies.
-        StringBuilder urlBuilder = new StringBuilder(url).append("?");
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                urlBuilder.append(entry.getKey())
-                        .append("=")
-                        .append(Uri.encode(entry.getValue()))
-                        .append("&");
-            }
-        }
-        return new Request.Builder().url(urlBuilder.substring(0, urlBuilder.length() - 1)).get().build();
+        // This shares appendUrlParams with createGetRequest, so the same trimming applies.
+        return new Request.Builder().url(appendUrlParams(url, params)).get().build();
     }
 
 
@@ -70,18 +51,12 @@
      */
     public static Request createPostRequest(String url, @NonNull String jsonParams) {
 
-        // The body is created before the try block, so only exceptions thrown while building the
-        // request are caught here.
-        RequestBody requestBody = RequestBody.create(JSON, jsonParams);
-        // A malformed URL makes the builder throw. That error is shown as a toast and null is
-        // returned, so callers must check the result for null.
-        try {
-            return new Request.Builder().url(url).post(requestBody).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToastUtils.showToast(e.toString());
-        }
-        return null;
+        // The body is created before buildRequest is called, so only exceptions thrown while
+        // building the request are caught there. A malformed URL makes the builder throw; that
+        // error is shown as a toast and null is returned, so callers must check the result for null.
+        // The PUT, PATCH and DELETE builders below behave the same way.
+        RequestBody requestBody = RequestBody.create(JSON, jsonParams);
+        return buildRequest(url, "POST", null, requestBody);
     }
 
 
@@ -91,13 +66,7 @@
     public static Request createPostRequest(String url,Object tag, @NonNull String jsonParams) {
 
         RequestBody requestBody = RequestBody.create(JSON, jsonParams);
-        try {
-            return new Request.Builder().url(url).post(requestBody).tag(tag).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToastUtils.showToast(e.toString());
-        }
-        return null;
+        return buildRequest(url, "POST", tag, requestBody);
     }
 
 
@@ -107,36 +76,63 @@
     public static Request createPostRequest(String url, @Nullable RequestParams params) {
 
         // With null params this sends an empty form body, the same as the overload without params.
-        FormBody.Builder builder = new FormBody.Builder();
-
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody formBody = builder.build();
-
-        try {
-            return new Request.Builder().url(url).post(formBody).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToastUtils.showToast(e.toString());
-        }
-        return null;
+        return buildRequest(url, "POST", null, createFormBody(params));
     }
 
     /**
      * 构造post请求，用来提交表单,无参数
      */
     public static Request createPostRequest(String url) {
-        FormBody formBody = new FormBody.Builder().build();
-        try {
-            return new Request.Builder().url(url).post(formBody).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyToastUtils.showToast(e.toString());
-        }
-        return null;
+        return buildRequest(url, "POST", null, createFormBody(null));
+    }
+
+    /**
+     * 构造PUT请求，提交String类型
+     */
+    public static Request createPutRequest(String url, @NonNull String jsonParams) {
+        RequestBody requestBody = RequestBody.create(JSON, jsonParams);
+        return buildRequest(url, "PUT", null, requestBody);
+    }
+
+    /**
+     * 构造PUT请求，提交String类型
+     */
+    public static Request createPutRequest(String url, Object tag, @NonNull String jsonParams) {
+        RequestBody requestBody = RequestBody.create(JSON, jsonParams);
+        return buildRequest(url, "PUT", tag, requestBody);
+    }
+
+    /**
+     * 构造PUT请求，用来提交表单
+     */
+    public static Request createPutRequest(String url, @Nullable RequestParams params) {
+        // With null params this sends an empty form body, as createPostRequest does.
+        return buildRequest(url, "PUT", null, createFormBody(params));
+    }
+
+    /**
+     * 构造PATCH请求，提交String类型
+     */
+    public static Request createPatchRequest(String url, @NonNull String jsonParams) {
+        RequestBody requestBody = RequestBody.create(JSON, jsonParams);
+        return buildRequest(url, "PATCH", null, requestBody);
+    }
+
+    /**
+     * 构造DELETE请求，参数拼接在url后面，无请求体
+     */
+    public static Request createDeleteRequest(String url, @Nullable RequestParams params) {
+        // DELETE is the one verb here that may go without a body, so null is passed and no body
+        // is sent. The query string is encoded the same way as for the GET builders.
+        return buildRequest(appendUrlParams(url, params), "DELETE", null, null);
+    }
+
+    /**
+     * 构造DELETE请求，提交String类型
+     */
+    public static Request createDeleteRequest(String url, @NonNull String jsonParams) {
+        RequestBody requestBody = RequestBody.create(JSON, jsonParams);
+        return buildRequest(url, "DELETE", null, requestBody);
     }
 
     //文件上传时RequestBody所用的请求类型
@@ -171,6 +167,55 @@
                 .build();
     }
 
+    /**
+     * 把参数拼接到url后面，GET和DELETE请求共用
+     */
+    private static String appendUrlParams(String url, @Nullable RequestParams params) {
+        // The "?" is always added, and the last character is cut off at the end. With params
+        // {a=1,b=2}, "url?a=1&b=2&" becomes "url?a=1&b=2", and with null params "url?" becomes
+        // "url". Keys are appended as given and values are percent-encoded, in HashMap iteration order.
+        StringBuilder urlBuilder = new StringBuilder(url).append("?");
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                urlBuilder.append(entry.getKey())
+                        .append("=")
+                        .append(Uri.encode(entry.getValue()))
+                        .append("&");
+            }
+        }
+        return urlBuilder.substring(0, urlBuilder.length() - 1);
+    }
+
+    /**
+     * 用参数构造表单请求体，params为null时返回空表单
+     */
+    private static FormBody createFormBody(@Nullable RequestParams params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 用给定的请求方法构造Request，url有误时弹出提示并返回null
+     */
+    private static Request buildRequest(String url, String method, @Nullable Object tag, @Nullable RequestBody body) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url).method(method, body);
+            if (tag != null) {
+                builder.tag(tag);
+            }
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToastUtils.showToast(e.toString());
+        }
+        return null;
+    }
+
 
 
 }
